When a call to the orders backend fails, nothing in this class records it. A watched order that cannot be loaded simply arrives as null, and a failed list, repeat, cancellation or rating leaves no trace of which order or query was involved. We want every backend call made here to leave a diagnostic record saying what was asked, whether it succeeded and how long it took, with failures standing out and carrying the failed result. Text the consumer writes, such as a cancellation reason or a rating, must stay out of these records. Results and signatures stay as they are.

The sharpest loss is in observeOrder. It wraps api.getOrder in data and immediately calls getOrNull on what comes back, so the result object disappears inside that one expression. A collector receives null and cannot tell an unreachable backend from an order that is not there. By the time anyone looks, the only object that knew the reason is gone, so the record has to be made between data and getOrNull.

The other backend calls are less drastic but just as quiet. repeatOrder, cancelOrder, rateOrder and the private orders helper each return what data gives them. The failure does reach the caller there, yet the context does not: the action name that goes with the order uid and the query pairs are known only at this level. A caller that shows a generic message leaves nothing to work from afterwards. Since all five places have the same shape, one small wrapper serves them all.

I want the wrapper outside data rather than inside its lambda. Catching an exception around api.getOrder would give a stack trace, but it would record only what is thrown, and data probably also decides for itself what counts as a failure. Judging the finished result means the log agrees with what the caller gets. So logged takes a description and a block, runs the block, checks whether the result is a Result.Success, writes one line and returns that same result. Its type parameter is the concrete result type, so the inferred return types of the overrides do not widen, and getOrNull still works on it in observeOrder.

Being inline, logged can hold suspending calls without being a suspend function itself, and it can read the clock before and after the block. A duration costs almost nothing and separates a refused request from one that hung until a timeout. I use System.nanoTime because it does not jump when the device clock is set.

For the logger I choose java.util.logging over the Android Log class. The interactor is also taken from the component in plain unit tests, where the Android class is usually only a stub that throws. The JDK logger works in both settings and needs no constructor parameter, which matters because the component builds this class from exactly three arguments. It sits in the private companion object, whose comment speaks only of status lists today and so has to mention the logger as well.

Levels follow from how often the calls run. A success goes to FINE, which is normally below the default threshold, so paging through a list does not flood the log. Anything that is not a Result.Success goes to warning, with the result itself at the end of the line. How much that says depends on the string form of the failure type; it probably carries the mapped error, but that is worth checking.

Take observeOrder(42) with the backend failing. At present the flow emits null and nothing else happens. With the wrapper it still emits null, and a warning begins "load order 42: failed in", followed by the milliseconds and the result. Take the orders helper with page 2 and page_size 20: today a success is silent, whereas afterwards a FINE line begins "orders page=2 page_size=20: ok in". The query values are ids, statuses and page numbers, so writing them out is harmless and is precisely what one needs to replay a request.

The action bodies are different. The cancellation reason is free text from the consumer, and the rating request probably holds a comment too. cancelOrder and rateOrder therefore describe themselves by action and order uid only, and the comment on logged states that rule so a later caller does not pass more. saveLastPreOrder writes to the local database rather than the backend, so I leave it out of this.

Cancellation is the edge case I would check. If data lets a cancelled coroutine's exception through, logged never reaches its logging and the exception passes on untouched. If data turns it into a failure, closing a screen in the middle of a load produces a warning, which is noise but not harm. A test should attach a handler to the logger, make getOrder fail, and assert one warning containing the order id alongside the null emission. A second should cancel an order with a distinctive reason, with the level lowered to FINE, and assert that the action and uid are recorded while the reason is not.

@@ -4,11 +4,15 @@
  * query from the page number it receives, the first being 1. Single-order actions all call
  * orderAction with an action name and a body: an empty map, the cancellation reason, or the rating
  * request.
+ *
+ * Each backend call runs inside logged, which writes its outcome and duration to the logger: a
+ * failure as a warning, a success at FINE. Query pairs are logged as given, action bodies never.
  */
 package ua.com.wl.dlp.domain.interactors.impl
 
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import ua.com.wl.dlp.data.api.CatalogApi
@@ -45,9 +49,11 @@
 
     /**
      * Emits once and completes, so later changes to the order are not followed; the value is the
-     * result's getOrNull.
+     * result's getOrNull, so a failed load gives null and only the log tells why.
      */
-    override fun observeOrder(orderId: Long): Flow<OrderResponse?> = flow { emit(data { api.getOrder(orderId) }.getOrNull()) }
+    override fun observeOrder(orderId: Long): Flow<OrderResponse?> = flow {
+        emit(logged("load order $orderId") { data { api.getOrder(orderId) } }.getOrNull())
+    }
 
     /**
      * Not filtered by status or shop; only the given page is loaded.
@@ -60,22 +66,49 @@
     override suspend fun saveLastPreOrder(preOrder: LastPreOrder) = safeCall({ db.lastPreOrderDao().insert(preOrder) }, null)
 
     /** The new order, with the same items. */
-    override suspend fun repeatOrder(orderUid: Long) = data { api.orderAction(orderUid, "repeat", emptyMap<String, String>()) }
+    override suspend fun repeatOrder(orderUid: Long) = logged("repeat order $orderUid") {
+        data { api.orderAction(orderUid, "repeat", emptyMap<String, String>()) }
+    }
 
     /**
      * The reason travels in the body as cancellation_reason.
      */
     override suspend fun cancelOrder(orderUid: Long, cancellationReason: String) =
-        data { api.orderAction(orderUid, "cancel", mapOf("cancellation_reason" to cancellationReason)) }
+        logged("cancel order $orderUid") {
+            data { api.orderAction(orderUid, "cancel", mapOf("cancellation_reason" to cancellationReason)) }
+        }
 
-    override suspend fun rateOrder(orderUid: Long, request: RateOrderRequest) = data { api.orderAction(orderUid, "rate", request) }
+    override suspend fun rateOrder(orderUid: Long, request: RateOrderRequest) = logged("rate order $orderUid") {
+        data { api.orderAction(orderUid, "rate", request) }
+    }
 
-    private suspend fun orders(vararg query: Pair<String, Any?>) = data { api.getOrders(filters(*query)) }
+    private suspend fun orders(vararg query: Pair<String, Any?>) =
+        logged("orders " + query.joinToString(" ") { (name, value) -> "$name=$value" }) {
+            data { api.getOrders(filters(*query)) }
+        }
 
     /**
-     * Comma-separated status lists for the status__in filter.
+     * Runs one backend call, logs how it went and how long it took, and hands its result on
+     * untouched. The call text names the request; what the consumer wrote, a cancellation reason
+     * or a rating, must not be put in it.
+     */
+    private inline fun <R : Result<*>> logged(call: String, block: () -> R): R {
+        val start = System.nanoTime()
+        val result = block()
+        val millis = (System.nanoTime() - start) / 1_000_000
+        if (result is Result.Success<*>) {
+            LOGGER.fine("$call: ok in $millis ms")
+        } else {
+            LOGGER.warning("$call: failed in $millis ms: $result")
+        }
+        return result
+    }
+
+    /**
+     * The logger, and the comma-separated status lists for the status__in filter.
      */
     private companion object {
+        val LOGGER: Logger = Logger.getLogger(OrdersInteractorImpl::class.java.name)
         const val ACTIVE = "new,accepted,ready"
         const val FINISHED = "done,cancelled"
     }
